The session script is meant to show how the agent behaves in every kind of ad. Today a single missing text ("Ad", "Skip" or "Close") throws on the spot. Every later step is then lost and the agent is never destroyed. The native message's close control is clicked without checking that it was found at all.

The host's markers also carry no sense of simulated time, so it is hard to tell where the init callback or a close falls.

The script should play every step even when a tap misses. Each marker should show the simulated time played so far. At the end it should print a report of the steps and what was missed in each. A session with any miss must still fail, only later.

The script is one long ordered method. Each step is announced by a `say()` marker, drives the agent, advances simulated time with the statically imported `play()`, and taps on-screen text through the local `tap()`. That helper prints the marker and delegates to `AgentTest.tap`. According to the file's own comment, `AgentTest.tap` throws an AssertionError when the text is not on screen. Nothing catches that error.

So the first placeholder that fails to appear ends the whole run. Take the cold-start splash: if "Skip" is missing, the interstitial, banner, both videos, native message and the pause/resume/splash-activity steps never run. `agent.onDestroy()` never runs either. For a script whose stated purpose is to show what the host sees across a whole session, that is the weakest point.

The native close has the same problem in a different shape. It chains `game.findViewById(...).performClick()` on a view looked up by resource name. If the message never showed, that throws a NullPointerException instead of reporting anything useful.

The second gap is readability of the log. The markers are plain "---- text" lines. The header comment says `play()` exists so callbacks land before the next step, and the init callback is printed precisely to show where init's answer falls among later steps. Yet nothing in the output says how much simulated time has passed at any marker. So a reader cannot tell whether the callback arrived during the splash's 1500 ms or during the 7000 ms countdown that follows.

What I want is one coherent session report. Every host line is stamped with the simulated milliseconds this script has played. A tap whose text is missing is recorded as a miss of the current step, and the script carries on. When the game ends, the report lists every step with its start time and its misses. The run then fails with an AssertionError if anything was missed.

That last point matters. The run still fails for a broken ad exactly as it does today; it just fails after the whole session has been played and `onDestroy()` has run. No check is dropped.

To stamp the time I need a clock that this class owns. `AgentTest.play` is the only thing that advances time here, besides `AgentTest.tap`, which per the tap javadoc also plays 300 ms. So I replace the static import with a private `play(int ms)` that calls `AgentTest.play(ms)` and adds to a `playedMs` field. Every existing `play(1500)`, `play(7000)` and so on then resolves to the wrapper without touching those lines.

I declare the parameter as int deliberately. The call sites pass int literals, and whether `AgentTest.play` takes an int or a long, an int argument still converts. A long parameter would break if it takes an int.

The tap's 300 ms is added only after `AgentTest.tap` returns. A failed tap probably asserts before playing anything, so counting it would make the clock run ahead. That still has to be checked against `AgentTest`, but undercounting there is the safer error. The clock only covers time this script plays; the agent's own log lines, streamed through ShadowLog, carry no stamp.

Steps need a name to file misses under. The script's `say()` calls already name them, so `say()` becomes the step marker. It records the current step and its start time in a LinkedHashMap, keeping script order for the report, and prints the line.

Three existing `say()` calls are not steps. One is the init callback; another is the toast line in the early-close video block. Another is the tap line inside the helper. For those I introduce `note()`, which prints a stamped line without opening a step. Only those three call sites change.

I considered wrapping each step in a lambda run by a scene runner that catches failures per step. It would isolate steps more strongly. But it means reindenting almost the entire method, and lambdas would capture the per-step ADParam locals awkwardly. Containing the failure at the tap keeps the script's shape intact. It also has a useful side effect: a step with two taps records both misses rather than stopping at the first, so a splash missing both "Ad" and "Skip" shows both.

The methods become instance methods, because they share the clock and the miss map. `say` and `tap` were private, so nothing outside the class can depend on their being static. The init lambda calls `note` from inside the instance method `playTheGame`, which is fine.

For the native close I look the view up into a local. If it is null I record a miss, as a missing text would be; otherwise I click it as before. `getIdentifier` returns 0 for an unknown name. Since views default to no id, `findViewById(0)` should come back null, so this probably also covers a missing resource. Three comments become false and are mended:

- the cold-start comment saying `tap()` throws;
- the tap javadoc, which now explains the counted 300 ms and the miss;
- the class javadoc, which now describes the stamps, the report and the late failure.

Here are concrete values. Under the present lines, if everything appears, the output starts "---- app start", "---- agent init", "---- cold-start splash", "---- player taps "Ad"". If "Skip" is missing, the run ends with an AssertionError right after "---- player taps "Skip"".

Under the new lines, "app start", "agent init" and "cold-start splash" are all stamped "[0 ms]". After `play(1500)` the "Ad" tap prints at "[1500 ms]". A successful "Ad" puts "Skip" at "[1800 ms]", and if that succeeds the next step, "splash inside the game…", starts at 2100 ms. After its `play(7000)`, "interstitial" starts at 9100 ms.

If "Skip" is missing instead, the line "---- [1800 ms] player missed: "Skip" was not on screen" follows, and the next step starts at 1800 ms. At the end the report lists "cold-start splash (from 0 ms): missed ["Skip" was not on screen]", every other step as "played through", and the run throws with the map of misses.

A test for this should pin four things down:

- a session where every text appears still ends without an exception, and the report lists every marker in script order;
- a forced miss in an early step still lets later steps and `onDestroy()` run, yet the run fails at the end naming that step;
- the stamps grow by exactly the played amounts plus 300 per successful tap;
- a missing native close becomes a recorded miss rather than a NullPointerException.

@@ -24,15 +24,29 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import static com.norneVio.ADAgents.AgentTest.play;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the game host's part: starts the agent, then loads and opens each kind of ad as a game
  * would, taps the placeholder ads as a player would, and prints what the host sees (the host's
- * statistics, ADParam statuses and views, and the agent's log) as logcat lines. Not a test.
+ * statistics, ADParam statuses and views, and the agent's log) as logcat lines, the host's own
+ * lines marked with the simulated time played so far. A tap whose text is not on screen is
+ * recorded as a miss of the current step and the session goes on; the steps and their misses are
+ * printed as a report when the game ends, and only then does the run fail if anything was
+ * missed. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    /** Simulated milliseconds this script has played, through play() and successful taps. */
+    private long playedMs;
+    /** The step named by the latest say(); misses are filed under it. */
+    private String step = "";
+    private final Map<String, Long> stepStarts = new LinkedHashMap<>();
+    private final Map<String, List<String>> misses = new LinkedHashMap<>();
 
     @Test
     public void playTheGame() {
@@ -50,13 +64,14 @@
         new ToponApplication().onCreate(game.getApplication());
         say("agent init");
         TopOnAdManager agent = TopOnAdManager.getInstance();
-        // The callback only prints, which shows where init's answer falls among the later steps.
-        agent.init(game, "a-game-app", "a-game-key", () -> say("agent init callback"));
+        // The callback only prints, without starting a step of its own, which shows where init's
+        // answer falls among the later steps.
+        agent.init(game, "a-game-app", "a-game-key", () -> note("agent init callback"));
 
         say("cold-start splash");
         new TopOnSplash().openSplash("splash-code", "a-game-app", "a-game-key");
-        // 1500 ms gives the splash time to load and show; tap() throws an AssertionError if "Ad"
-        // or "Skip" is not on screen.
+        // 1500 ms gives the splash time to load and show; if "Ad" or "Skip" is not on screen,
+        // tap() records a miss for this step instead of ending the session.
         play(1500);
         tap("Ad");
         tap("Skip");
@@ -113,7 +128,7 @@
         tap("Close");
         // Read straight after the early close, so it prints the most recent toast, which that
         // close may have raised.
-        say("toast: " + ShadowToast.getTextOfLatestToast());
+        note("toast: " + ShadowToast.getTextOfLatestToast());
         play(500);
 
         say("native message");
@@ -129,8 +144,14 @@
         play(500);
         tap("Ad");
         // The native message's close control has no text to tap, so it is looked up by the
-        // resource name "close" and clicked directly.
-        game.findViewById(game.getResources().getIdentifier("close", "id", game.getPackageName())).performClick();
+        // resource name "close" and clicked directly; when it is not on screen that counts as a
+        // miss, as a missing text does.
+        View close = game.findViewById(game.getResources().getIdentifier("close", "id", game.getPackageName()));
+        if (close == null) {
+            miss("the native message's close control was not on screen");
+        } else {
+            close.performClick();
+        }
         play(500);
 
         say("pause, resume, and the splash screen activity");
@@ -146,18 +167,60 @@
         // LifecycleTest checks that this clears the singleton, so a later getInstance gives a new
         // agent.
         agent.onDestroy();
-    }
-
-    private static void say(String what) {
-        System.out.println("---- " + what);
+        report();
+    }
+
+    /** Starts a step: the script's markers name the steps that the report lists. */
+    private void say(String what) {
+        step = what;
+        stepStarts.put(what, playedMs);
+        note(what);
+    }
+
+    /** Prints a line within the current step, marked with the simulated time played so far. */
+    private void note(String what) {
+        System.out.println("---- [" + playedMs + " ms] " + what);
+    }
+
+    /** Plays simulated time as AgentTest.play does, and counts it for the markers. */
+    private void play(int ms) {
+        AgentTest.play(ms);
+        playedMs += ms;
     }
 
     /**
      * The tap is printed first so the log shows it before the click's effects; AgentTest.tap then
-     * also plays 300 ms.
+     * also plays 300 ms, which is counted only when the tap succeeds. A text that is not on
+     * screen is recorded as a miss of the current step and the script goes on.
      */
-    private static void tap(String text) {
-        say("player taps \"" + text + "\"");
-        AgentTest.tap(text);
+    private void tap(String text) {
+        note("player taps \"" + text + "\"");
+        try {
+            AgentTest.tap(text);
+            playedMs += 300;
+        } catch (AssertionError notOnScreen) {
+            miss("\"" + text + "\" was not on screen");
+        }
+    }
+
+    private void miss(String what) {
+        note("player missed: " + what);
+        misses.computeIfAbsent(step, s -> new ArrayList<>()).add(what);
+    }
+
+    /**
+     * Lists every step with the time it started and what the player missed in it, then fails the
+     * run if anything was missed, so a broken ad still fails it, only after the whole session.
+     */
+    private void report() {
+        note("session report");
+        for (Map.Entry<String, Long> start : stepStarts.entrySet()) {
+            List<String> missed = misses.get(start.getKey());
+            note("  " + start.getKey() + " (from " + start.getValue() + " ms): "
+                    + (missed == null ? "played through" : "missed " + missed));
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError("the player missed " + misses);
+        }
     }
 }
